Listing the type codes of a SelraTorMeta gets disproportionately slow as the configuration grows. Collecting them from all levels rescans the result for every item. Finding an item's parent rebuilds that whole list each time, and the top level lookup rebuilds it and then scans it again per item. The same filtering is also written out twice, once per branch.

Please rework these lookups so that their cost stays reasonable for large configurations and the rule for which type codes an employee may see lives in one place. Results, including order and repeated items within a single level, must stay exactly as they are.

getAvailableTypeCodes has two branches that do nearly the same thing. With a transformIndex it walks the code lists of one level. Without one it walks the code lists of every level in allocationTypeCodeIndexMap. Both test hideFromEmployee and then the withValuesOnly condition, with the same nested loops and the same comment. The only real difference is that the all-levels branch skips an item that is already in the result.

That duplicate check is the first cost problem. It calls contains on an ArrayList, which is a linear scan, so the work grows with the square of the item count. The comment above the check says as much. For 200 distinct visible items the scans add up to 0 + 1 + ... + 199, which is 19,900 equality checks for one call.

The other two lookups multiply that cost. getParentValue calls getAvailableTypeCodes(withValuesOnly = false) only to learn whether some type code has a codeValue equal to the item's foreignKey. OnlinePunchTransferCodes loops over all available type codes and asks for the parent value inside that loop whenever it has none already. With the same 200 items, and a parent lookup for each of them, that is up to 200 times 19,900, or 3,980,000 equality checks, before the codeValue comparisons are counted. getTopLevelTypeCodes builds the list once, but then runs find over it for every item, which is quadratic again.

Two smaller pieces of work are wasted as well. The valuesMap set is filled from allocationCodes even when withValuesOnly is false and nobody consults it. At the end, getAvailableTypeCodes passes its result to assignAPIParentValue, which fills two local maps and finishes with a loop whose body is empty. That call cannot affect anything the caller receives.

The common part of all three functions is a walk over the type codes that the employee may see, so I want that walk to exist once, as a private function named visibleTypeCodes. It takes the optional transformIndex, picks the code lists of that level or of all levels, and yields the items whose hideFromEmployee is false. I keep the comparison with false rather than writing a negation, because the flag is nullable and a null flag hides the item today.

I return a Sequence rather than a List. getParentValue only needs to know whether a match exists, and any on a sequence stops at the first one without building a result. getAvailableTypeCodes can add its own filter and collect everything in a single pass. The sequence is built from ordinary lists, so it can be walked more than once, which getParentValue relies on.

Storing the computed list in the class would be the obvious alternative, since the same question is asked repeatedly. I decide against it. All the properties are var and several of them hold mutable collections, so a stored list could go stale without anything noticing. An extra field could also end up in the saved form of this object, if it is serialized by field. Making each walk cheap avoids both risks.

In getAvailableTypeCodes the withValuesOnly test becomes a direct lookup of the item's codeValue in allocationCodes, which counts only if the list found there is not empty. A type with an empty value list is therefore still treated as having no values. The two branches then differ only in deduplication. One level is collected as it is, repeated items included, while all levels go through distinct, which keeps the first of several equal items and preserves the order. An index with no entry in the map still gives an empty ArrayList.

distinct works with a hash set, whereas the present check uses equality alone. The two agree as long as ListItem has a hashCode consistent with its equals. It is probably a data class, in which case this holds, but it is worth confirming before merging.

getParentValue needs the most care, because its loop hides a rule about precedence. A matching type code always wins, even if an earlier iteration has already picked the home allocation, because the match overwrites parentValue. The home allocation is used only when nothing matches. Since the fallback sits inside the loop, it is also never reached when there are no type codes at all. I write these cases as three branches of a when: a match gives the foreignKey, otherwise any visible type code at all gives homeAllocationMap[foreignKey], and otherwise the result is null. The last case looks slightly odd, but it is today's result and I have no reason to alter it here, so a comment records it.

For a concrete input, take level 1 with DEPT, which has no foreign key, and JOB, whose foreignKey is DEPT. Level 2 repeats an equal JOB, nothing is hidden, and allocationCodes maps DEPT to one value and JOB to an empty list. Both the present and the new lines return DEPT alone for getAvailableTypeCodes(), DEPT and JOB once each for getAvailableTypeCodes(null, false), and JOB for level 2 with withValuesOnly set to false. getParentValue gives DEPT for JOB, and getTopLevelTypeCodes gives a set holding only DEPT. If a further item has the foreignKey REGION, which no type code carries, and homeAllocationMap maps REGION to West, both versions answer West. With every type code hidden, both answer null.

getTopLevelTypeCodes first collects all visible code values into a set and then keeps each item whose foreignKey is not in it. A null foreignKey is never in that set, so such an item remains top level, and an item that names itself as parent is still excluded. The sequence may yield a repeated item twice here, but that does no harm because the result is a set. For the 200 items, this means two walks with a hash lookup per item. A full round of parent lookups drops to at most 200 times 200, or 40,000, codeValue comparisons, plus a trivial check for the fallback.

assignAPIParentValue is public, so I keep it and its signature in case something else calls it. I only stop calling it from getAvailableTypeCodes, drop the empty loop, and say in its comment that a call has no effect. Whether the function can go away entirely is a separate question that needs a check of its callers. No other signature or default changes, so the existing calls in Transfer, OnlinePunchTransferCodes and OfflineTransferViewModel compile as they do now.

Tests should fix the results where the two shapes could drift apart. For the listing, that means an item repeated within one level and across two levels, a null hideFromEmployee, an unknown transformIndex, and a type with an empty value list under both settings of withValuesOnly. For the parent lookup, it means a match that comes after a non-matching item while a home allocation also exists, the fallback alone, and the fallback with no visible type codes. For the top level lookup, it means a null foreign key, a self reference and a parent that is hidden, whose child then counts as top level.

@@ -27,6 +27,8 @@
 
     /**
      * Build lookup maps of the given items by code value and by foreign key.
+     *
+     * The maps are local to this function and nothing reads them, so a call has no effect.
      */
     fun assignAPIParentValue(currentListItems: List<ListItem>) {
         val codeValueToCodeListItem = HashMap<CharSequence, ListItem>()
@@ -42,67 +44,55 @@
                 }
             }
         }
+    }
 
-        for (entry in foreignKeyToCodeListsItem.entries) {
+    /**
+     * Walk the type codes that are not hidden from the employee, in the order of
+     * allocationTypeCodeIndexMap.
+     *
+     * With a transformIndex only that level is walked, and an index with no entry in the map gives
+     * an empty sequence. Without one, every level is walked. An item that sits in several code lists
+     * comes up once for each of them.
+     */
+    private fun visibleTypeCodes(transformIndex: Int? = null): Sequence<ListItem> {
+        val codeLists = if (transformIndex != null) {
+            allocationTypeCodeIndexMap[transformIndex].orEmpty()
+        } else {
+            allocationTypeCodeIndexMap.values.flatten()
         }
+
+        // An item whose hideFromEmployee flag is null counts as hidden.
+        return codeLists.asSequence()
+            .flatMap { codeList -> codeList.listItems.orEmpty().asSequence() }
+            .filter { item -> item.hideFromEmployee == false }
     }
 
     /**
      * Get available type codes given the specified transform.
      *
      * Only items not hidden from the employee are returned. If withValuesOnly is true, only type codes
-     * that have available values in allocationCodes are returned.
+     * that have available values in allocationCodes are returned. Without a transform, type codes from
+     * all levels are returned without duplicates.
      */
     fun getAvailableTypeCodes(
         transformIndex: Int? = null,
         withValuesOnly: Boolean = true
     ): ArrayList<ListItem> {
-        val availableTypeCodes = ArrayList<ListItem>()
-        // set of types that have any values
-        val valuesMap = hashSetOf<String>()
         // Types whose value list is empty count as having no values. For example, {"DEPT" -> [a],
-        // "JOB" -> []} yields a set holding only "DEPT".
-        allocationCodes.filter { entry -> entry.value.isNotEmpty() }.forEach { entry ->
-            valuesMap.add(entry.key)
+        // "JOB" -> []} leaves only "DEPT" when withValuesOnly is true.
+        val matchingTypeCodes = visibleTypeCodes(transformIndex).filter { item ->
+            !withValuesOnly || allocationCodes[item.codeValue]?.isNotEmpty() == true
         }
 
-        if (transformIndex != null) {
-            // An index with no entry in the map returns an empty list.
-            allocationTypeCodeIndexMap[transformIndex]?.forEach { codeList ->
-                codeList.listItems?.forEach { item ->
-                    if (item.hideFromEmployee == false) {
-                        // If withValuesOnly is true, only add type codes that have available values
-                        if ((!withValuesOnly || valuesMap.contains(item.codeValue))) {
-                            // Items are not deduplicated on this path, so a repeated item in the
-                            // level's code lists is returned more than once.
-                            availableTypeCodes.add(item)
-                        }
-                    }
-                }
-            }
+        return if (transformIndex != null) {
+            // Items are not deduplicated on this path, so a repeated item in the level's code lists
+            // is returned more than once.
+            matchingTypeCodes.toCollection(ArrayList())
         } else {
-            // No transform given: collect type codes from all levels without duplicates
-            allocationTypeCodeIndexMap.forEach { entry ->
-                entry.value.forEach { codeList ->
-                    codeList.listItems?.forEach { item ->
-                        if (item.hideFromEmployee == false) {
-                            // If withValuesOnly is true, only add type codes that have available values
-                            if ((!withValuesOnly || valuesMap.contains(item.codeValue))) {
-                                // The same item can appear at several levels; this check keeps the
-                                // first one and relies on ListItem equality. It is a linear scan,
-                                // so the loop grows with the square of the item count.
-                                if (!availableTypeCodes.contains(item)) {
-                                    availableTypeCodes.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The same item can appear at several levels; distinct keeps the first one and relies on
+            // ListItem equality and hash code.
+            matchingTypeCodes.distinct().toCollection(ArrayList())
         }
-
-        assignAPIParentValue(availableTypeCodes)
-        return availableTypeCodes
     }
 
     /**
@@ -146,21 +136,19 @@
      */
     fun getParentValue(item: ListItem): String? {
         // Try to find a parent value if one exists
-        var parentValue: String? = null
+        val foreignKey = item.foreignKey
         // A null or empty foreign key always returns null.
-        if (item.foreignKey?.isNotEmpty() == true) {
-            // Parent value is the foreign key that exists in the parent's values
-            getAvailableTypeCodes(withValuesOnly = false).forEach {
-                // Every available type code is checked, so a later match replaces an earlier one.
-                if (it.codeValue == item.foreignKey) {
-                    parentValue = it.codeValue
-                } else if (parentValue == null && homeAllocationMap[item.foreignKey] != null) {
-                    parentValue = homeAllocationMap[item.foreignKey]
-                }
-            }
+        if (foreignKey.isNullOrEmpty()) return null
+
+        val typeCodes = visibleTypeCodes()
+        return when {
+            // Parent value is the foreign key if one of the type codes carries it
+            typeCodes.any { typeCode -> typeCode.codeValue == foreignKey } -> foreignKey
+            // Otherwise fall back to the home allocation, which may be missing too. The fallback
+            // only applies while there is at least one visible type code.
+            typeCodes.any() -> homeAllocationMap[foreignKey]
+            else -> null
         }
-
-        return parentValue
     }
 
     /**
@@ -169,11 +157,9 @@
     fun getTopLevelTypeCodes(): Set<String> {
         val topLevelTypeCodes = hashSetOf<String>()
         // Type codes without values are included, so the result doesn't depend on allocationCodes.
-        val availableTypeCodes = getAvailableTypeCodes(withValuesOnly = false)
-        availableTypeCodes.forEach { item ->
-            if (availableTypeCodes.find { parent ->
-                    (item.foreignKey == parent.codeValue)
-                } == null) {
+        val typeCodeValues = visibleTypeCodes().mapTo(hashSetOf<String>()) { item -> item.codeValue }
+        visibleTypeCodes().forEach { item ->
+            if (item.foreignKey !in typeCodeValues) {
                 // If no item in this collection is this item's parent, add to top level
                 topLevelTypeCodes.add(item.codeValue)
             }
